When a package is parsed, the CRC and end marker are never taken from the received bytes: every package reports a CRC of 0 and an end byte of -18 whatever actually arrived. Code that wants to check integrity or framing has nothing real to look at. The parsed package should carry the received CRC and end byte whenever the data includes them. When it does not, it should keep today's values.

Today parsePackage decodes every header field except the header byte from its offset in the list, from the length at 1..4 through the return code at 21. It copies the body from index 22 up to packageLength - 3. Then it stops reading and calls pkg.setCrc((short) 0) and pkg.setEnd((byte) -18) as fixed values. The body bound shows the frame layout. After the body come two CRC bytes at packageLength - 3 and packageLength - 2, and the end marker at packageLength - 1. Those bytes are usually sitting in the list already, and the parser throws them away. So getCrc() is always 0 and getEnd() is always -18, even for a corrupted or misframed package. That makes both fields useless for any check.

The length guard allows a list whose size is exactly packageLength - 3, because it only throws when packageLength - 3 > list.size(). With such a list the body is complete but the trailer is missing. I do not want to tighten that guard. The network code probably hands over buffers of varying completeness, and a new exception would break callers that work today. So I read the trailer only when it is present and keep the current defaults otherwise. The CRC needs list.size() >= packageLength - 1, so that index packageLength - 2 exists. The end byte needs list.size() >= packageLength. That splits into three cases: nothing of the trailer arrived, only the CRC arrived, or the whole trailer is there.

I put this in a small private helper next to bytesToShort and replace the two fixed setter calls with one call to it. That keeps parsePackage readable and its order unchanged: header fields, then content, then trailer. The CRC is decoded with bytesToShort, the same little-endian decoding used for the other two-byte fields, so it stays consistent with the rest of the frame. I leave the header at -1, because the task is only about the trailer. I do not verify the CRC either, since the checksum algorithm is not defined anywhere in this code.

Take an example with packageLength 25 and a 25-byte list whose bytes 22 and 23 are 0x34 and 0x12, and byte 24 is -18. Now the result is crc 0 and end -18. After the change it is crc 4660 (0x1234) and end -18. If the same package arrives as only 22 bytes, the guard still lets it through, and both before and after the result is crc 0 and end -18. With 24 bytes the CRC is read but the end byte falls back to -18.

Tests should pin down three things. A full frame yields its own CRC and end byte, including a non-standard end byte such as 0. A frame cut at packageLength - 3 keeps crc 0 and end -18. A frame cut at packageLength - 1 gets the real CRC with the default end. Content and the header fields must come out exactly as before in all cases, and an encrypted package (messageParam 1) must get the same trailer handling.

@@ -50,8 +50,7 @@
 			if (pkg.getPackageLength() > 25)
 				pkg.setContent(content);
 		}
-		pkg.setCrc((short) 0);
-		pkg.setEnd((byte) -18);
+		readTrailer(pkg, list);
 		return pkg;
 	}
 
@@ -62,4 +61,18 @@
 		return bb.getShort();
 	}
 
+	private static void readTrailer(PackageObj pkg, ArrayList list) {
+		int length = pkg.getPackageLength();
+		// crc occupies the two bytes before the end marker; when the received
+		// bytes stop short of the trailer, keep the previous default values
+		if (list.size() >= length - 1)
+			pkg.setCrc(bytesToShort((Byte) list.get(length - 3), (Byte) list.get(length - 2)));
+		else
+			pkg.setCrc((short) 0);
+		if (list.size() >= length)
+			pkg.setEnd((Byte) list.get(length - 1));
+		else
+			pkg.setEnd((byte) -18);
+	}
+
 }
